Every periodic foreground check with usage access replays five minutes of usage events for all packages, even when the foreground app has no filter, a block is already active or the lock screen is already up. In those cases the result is thrown away, so the monitor does needless work for as long as it is registered. Usage events should be read only when the answer can still decide whether the lock screen launches, and the replay itself should be lighter. Which apps get blocked, and the fallback without usage access or stats, must stay as they are.

The check in onPause begins by filling three values: currentApp, topClassName and activeTime. With usage access and a non-empty result from queryUsageStats, the first two come from getRecentPackages and activeTime comes from getLastEventType. That last call is a second query to UsageStatsManager, this time for events, and it walks every event of the last five minutes. It runs before the check has looked at a single condition.

The value of activeTime is used much later. Its only reader is the comparison activeTime > 1, which sits inside the branch that requires a filter for currentApp, no active block, no lock screen showing, no cached entry for the app and no keyguard. If any of those conditions fails, the event replay has no influence on the outcome. Since the check is periodic, and since most apps on a device probably have no filter, this is likely the normal case and not a rare one.

The cause is the shape of the method. The choice of data source, the reading of the packages and the event type are all settled in one nested block, and activeTime has to receive a value on each of its three paths. The two fallback paths set it to 0, which in effect says that no event information applies. To postpone the replay, the check must remember which source supplied the packages, because that is the part of activeTime that is known early.

I therefore let the reading step return a small private object, ForegroundApps, with the current app, the previous app and a fromUsageStats flag. The replay moves to the place where its result is compared. The condition becomes apps.fromUsageStats && getLastEventType(this.appContext, currentApp) > 1, so packages from getRunningPackages still skip the event check and count as what used to be activeTime 0.

A lazy property on the object would also delay the query. I prefer the explicit flag, because a lazy value hides an expensive system query behind something that looks like a plain field, and someone could later read it early without noticing the cost. Keeping activeTime and merely adding an early filter lookup before the replay would be smaller, but it would evaluate the filter twice or spread the launch conditions over two places.

The reading moves into readForegroundApps, and the two identical getRunningPackages branches become one helper, readRunningApps. Both return null when there is no current app, and onPause then returns at once, just as the present null check does. There is one distinction I have to keep: an empty usage stats result goes to the running packages, while a non-empty result with no usable package ends the check. The new code does not fall back in that second case, because doing so could change which app is examined.

That second case also shows the waste at its clearest. Today, if getRecentPackages returns an empty list, runningApp is null and getLastEventType is called with an empty string. It walks the whole event window looking for a package with an empty name, and then onPause returns because currentApp is null. Under the new lines, readForegroundApps returns null straight after the empty list, and no events are queried.

Take a foreground app A with usage access, stats present and no filter. The present lines make one queryUsageStats call and one queryEvents call, store for instance 1 in activeTime, find that filter is null and never compare the value. The new lines make the queryUsageStats call, find that filter is null and stop there, with zero queryEvents calls. The outcome is the same: no lock screen.

Now take an app B that has a filter and passes every other launch condition, whose events in the window are type 1 for a class followed by type 2 for the same class. The present lines compute activeTime as 2 early and return at the comparison. The new lines reach the same comparison, run the replay there, get 2 and return as well. If the only event is the type 1, both versions get 1, the comparison is false and blockedApk is set to B. When B comes from getRunningPackages instead, the flag is false, the right side is never evaluated and the check goes on to block, as it does with activeTime 0.

The replay loop can be lighter too. It currently creates a new UsageEvents.Event for each event, even for events of other packages that it discards immediately. getNextEvent fills in the object it is given, and the loop keeps only the class name and the type, so one Event can serve the whole walk. While I am there, the labelled do loop with its break and continue becomes an ordinary while over hasNextEvent.

The rules of that loop have to survive exactly. A type 1 event records class and type. Any other type counts only if its class matches the recorded one, and it then clears the class so that later events of that class are ignored until the next type 1. The inner test for a type other than 1 is redundant, since it already sits in the else branch of the type 1 test, and it can go without changing any result.

One small shift in timing follows from the move. getLastEventType takes its own System.currentTimeMillis(), so its window now ends slightly later than before, after the filter and the other conditions have been evaluated. I accept this, because the two queries already use separate clock readings today, and a later reading only makes the event type fresher at the moment of the launch decision. Sharing one timestamp would instead ignore events that arrive between the two queries.

The five-minute span is written out in both queries. I give it one name, USAGE_WINDOW_MILLIS, so that the stats window and the event window cannot drift apart now that they live in separate functions. Some comments need attention as well. The one on getRecentPackages says that its elements become currentApp and topClassName in onPause, which will no longer be accurate, and the file header should say when usage events are read. onPause keeps its local names currentApp and topClassName, so the later steps of the check can go on using them.

A test should count queryEvents calls against a fake UsageStatsManager. It should expect zero for an app without a filter, zero while a block is active, zero on the running-packages path, and exactly one when every other launch condition holds. It should also pin the results of the replay: 0 for a package without events, 1 for a lone type 1, 2 for a type 1 followed by a type 2 of the same class, and still 1 when the later type 2 belongs to another class. A last case should give non-empty stats with no usable package and confirm that the check ends without calling getRunningPackages.

@@ -3,7 +3,8 @@
  * AppBlockManager has a filter for. Each check runs in onPause, which onServiceStatus calls for
  * status code 3. A check reads the newest packages from usage stats, or from getRunningPackages
  * when there is no usage access or no stats, then either closes a lock that is no longer needed,
- * resets the blocked package, or launches the lock screen. The ActivityTracker and the
+ * resets the blocked package, or launches the lock screen. Usage events are replayed only right
+ * before a launch, when the last event type still has to be known. The ActivityTracker and the
  * OverlayController callback share the block state: the tracker reports the lock screen's mode and
  * pause state, and the callback's result sets or clears the blocked package. Screen on and off
  * events and service status codes start and stop the periodic registration.
@@ -39,6 +40,22 @@
      */
     private var activityCallback: ActivityTracker
 
+    /**
+     * The packages one check works on. It holds no event type, because reading that needs a
+     * second query which most checks can do without.
+     */
+    private class ForegroundApps(
+        /** The most recently used package. */
+        val currentApp: String,
+        /** The package used before currentApp, or null when only one is known. */
+        val previousApp: String?,
+        /**
+         * True when the packages come from usage stats. Only then does the last event type count;
+         * packages from getRunningPackages are judged without it.
+         */
+        val fromUsageStats: Boolean
+    )
+
     init {
         this.appContext = c
         this.activityCallback = ActivityTracker()
@@ -61,7 +78,7 @@
      * Walks the TreeMap keys from the newest lastTimeUsed towards older ones. It keeps only
      * packages found in launcherPackages and stops after two, newest first. For example, if the
      * newest entry is not listed and the next two are A then B, it returns [A, B]. The first
-     * element becomes currentApp and the second becomes topClassName in onPause.
+     * element becomes currentApp and the second becomes previousApp in readForegroundApps.
      */
     @TargetApi(21)
     private fun getRecentPackages(stats: SortedMap<Long, UsageStats>): ArrayList<String> {
@@ -90,6 +107,9 @@
      * its class name and type. A later event from that same class with another type overwrites the
      * type and clears the class. For example, type 1 for class A followed by type 2 for A returns
      * 2. If the package has no events in the window, the method returns 0.
+     *
+     * Each call queries the events of all packages and walks through every one of them, so it
+     * should be the last condition a caller evaluates.
      */
     @TargetApi(21)
     private fun getLastEventType(c: Context, packageToCheck: String): Int {
@@ -97,33 +117,67 @@
         var currentClassName = ""
         val ce = System.currentTimeMillis()
         val usageEvents = (c.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager)
-            .queryEvents(ce - 5 * 60 * 1000, ce)
-        loop@ do {
-            val hasNest = usageEvents.hasNextEvent()
-
-            if (!hasNest) {
-                break@loop
-            }
-            val event = UsageEvents.Event()
+            .queryEvents(ce - USAGE_WINDOW_MILLIS, ce)
+        // getNextEvent overwrites the object it is given, so one instance serves the whole walk.
+        val event = UsageEvents.Event()
+        while (usageEvents.hasNextEvent()) {
             usageEvents.getNextEvent(event)
-            if (event.getPackageName() == packageToCheck) {
-                if (event.getEventType() == 1) {
-                    currentClassName = event.getClassName()
-                    eventType = event.getEventType()
-                } else {
-                    if (currentClassName == event.getClassName()) {
-                        if (event.getEventType() != 1) {
-                            eventType = event.getEventType()
-                            // the matching activity left the foreground; start tracking anew
-                            currentClassName = ""
-                            continue@loop
-                        }
-                    }
-                }
-            }
-        } while (true)
+            if (event.getPackageName() != packageToCheck) {
+                continue
+            }
+            if (event.getEventType() == 1) {
+                currentClassName = event.getClassName()
+                eventType = event.getEventType()
+            } else if (currentClassName == event.getClassName()) {
+                eventType = event.getEventType()
+                // the matching activity left the foreground; start tracking anew
+                currentClassName = ""
+            }
+        }
 
         return eventType
+    }
+
+    /**
+     * Reads the packages for one check, or returns null when no current app is known. Usage stats
+     * are the source when access is granted and the window holds any; otherwise it is
+     * getRunningPackages. Usage events are not read here.
+     */
+    @TargetApi(21)
+    private fun readForegroundApps(): ForegroundApps? {
+        if (!usageAccessGranted) {
+            return readRunningApps()
+        }
+        val ce = System.currentTimeMillis()
+        val usageStats = (appContext.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager)
+            .queryUsageStats(UsageStatsManager.INTERVAL_DAILY, ce - USAGE_WINDOW_MILLIS, ce)
+        // Without any stats in the window, the check falls back to the same path used when usage
+        // access is missing.
+        if (usageStats.isEmpty()) {
+            return readRunningApps()
+        }
+
+        val sortedMap = TreeMap<Long, UsageStats>()
+        for (currentStats in usageStats) {
+            // Stats are keyed by lastTimeUsed. When two entries share a time, the later one in
+            // the list replaces the earlier one.
+            sortedMap.put(currentStats.lastTimeUsed, currentStats)
+        }
+        val recentlyUsedApps = getRecentPackages(sortedMap)
+        // Stats without a usable package end the check; they do not lead to the fallback.
+        if (recentlyUsedApps.isEmpty()) {
+            return null
+        }
+        return ForegroundApps(recentlyUsedApps[0], recentlyUsedApps.getOrNull(1), true)
+    }
+
+    /**
+     * The source used when there is no usage access or no stats.
+     */
+    private fun readRunningApps(): ForegroundApps? {
+        val result = getRunningPackages()
+        val currentApp = result[0] ?: return null
+        return ForegroundApps(currentApp, result[1], false)
     }
 
     /**
@@ -201,55 +255,9 @@
     @TargetApi(21)
     override fun onPause() {
         val factory = AppBlockManager.getInstance(this.context)
-        val currentApp: String?
-        val topClassName: String?
-        val activeTime: Int
-
-        if (usageAccessGranted) {
-            val ce = System.currentTimeMillis()
-            val usageStats = (appContext.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager)
-                .queryUsageStats(UsageStatsManager.INTERVAL_DAILY, ce - 5 * 60 * 1000, ce)
-            // Without any stats in the last five minutes, the check falls back to the same path
-            // used when usage access is missing, with activeTime 0.
-            if (usageStats.size > 0) {
-                val sortedMap = TreeMap<Long, UsageStats>()
-                for (currentStats in usageStats) {
-                    // Stats are keyed by lastTimeUsed. When two entries share a time, the later
-                    // one in the list replaces the earlier one.
-                    sortedMap.put(currentStats.lastTimeUsed, currentStats)
-                }
-
-                var recentlyUsedApps: java.util.ArrayList<String>? = null
-                if (!sortedMap.isEmpty()) {
-                    recentlyUsedApps = getRecentPackages(sortedMap)
-                }
-                var runningApp: String? = null
-                var nextRunningApp: String? = null
-                if (recentlyUsedApps != null && recentlyUsedApps.size > 0) {
-                    runningApp = recentlyUsedApps[0]
-                    if (recentlyUsedApps.size > 1) {
-                        nextRunningApp = recentlyUsedApps[1]
-                    }
-                }
-                currentApp = runningApp
-                topClassName = nextRunningApp
-                activeTime = getLastEventType(this.appContext, runningApp ?: "")
-            } else {
-                val result = getRunningPackages()
-                currentApp = result[0]
-                topClassName = result[1]
-                activeTime = 0
-            }
-        } else {
-            val result = getRunningPackages()
-            currentApp = result[0]
-            topClassName = result[1]
-            activeTime = 0
-        }
-
-        if (currentApp == null) {
-            return
-        }
+        val apps = readForegroundApps() ?: return
+        val currentApp = apps.currentApp
+        val topClassName = apps.previousApp
 
         // While the lock is showing, it is closed when the user has moved to packages other than
         // blockedApk. It is also closed when the lock screen is paused and the second package is a
@@ -286,8 +294,9 @@
         val filter = factory!!.findFilter(currentApp)
         if (filter != null && (!this.blockActive && !this.activityCallback.isLockScreenShown() && !super.isCachedApk(currentApp) && !isKeyguardLocked(this.appContext))) {
             // Any last event type above 1 from getLastEventType skips blocking on this check.
-            // Values 0 and 1 go on to block.
-            if (activeTime > 1) {
+            // Values 0 and 1 go on to block. The events are replayed only here, once every other
+            // condition allows the lock, and never for packages from getRunningPackages.
+            if (apps.fromUsageStats && getLastEventType(this.appContext, currentApp) > 1) {
                 return
             }
             // blockedApk is set before the intent factory lookup, so it is the package the
@@ -304,4 +313,9 @@
         StaticService.changeInterval(this.context, this, defaultDelay, timeoutMillis)
         this.delay = timeoutMillis
     }
+
+    private companion object {
+        /** How far back a check looks, for usage stats and usage events alike: five minutes. */
+        const val USAGE_WINDOW_MILLIS = 5 * 60 * 1000L
+    }
 }
